The RSA encryption helper works, but encryptJson is hard to follow. One long method builds the timestamped JSON, loads the key, and runs a hand-rolled chunking loop. That loop has two nearly identical doFinal branches and regrows the output array with a copy for every block. The stream reader also rebuilds a String on every line. Every login, registration and password screen goes through this helper. Tidy it so each step reads on its own, without changing the output: same Base64 text, same chunk sizes, same empty result on failure, same printed messages.

Today encryptJson does everything in one body. It serializes the object with fastjson, reparses it into a JSONObject, adds "_timestamp" and turns the result back into a string. Inside the try it then opens the raw key resource, loads the public key, initialises the cipher and walks the UTF-8 bytes in a while loop. The loop carries a local MAX_ENCRYPT_BLOCK of 117. An if/else picks either a full 117-byte chunk or the remainder, and both branches call cipher.doFinal and advance offSet. After each call, resultArray is replaced by Arrays.copyOf at the new total length, and the block is copied onto its end with System.arraycopy. The chunking rule itself is sound; the awkwardness is in how it is written.

The duplication is the two doFinal branches. They differ only in how many bytes they take: the full block when more than 117 remain, otherwise what is left. One chunk length computed as Math.min(MAX_ENCRYPT_BLOCK, data.length - offSet) says the same thing with a single call and a single advance. The manual growth of resultArray is what a ByteArrayOutputStream already does. Its write(byte[], int, int) throws no checked exception, so it fits inside a small helper without extra handling. Arrays is then no longer used, so its import goes and ByteArrayOutputStream is imported instead.

I want the chunked encryption in its own private method, encryptInBlocks, taking the initialised Cipher and the plaintext bytes and returning the concatenated ciphertext. It declares GeneralSecurityException, which covers the IllegalBlockSizeException and BadPaddingException that doFinal can throw. That type is already imported for loadPublicKey. encryptJson still calls it inside the same try, so any failure still lands in the existing catch (Exception e) and result stays empty. The printed block lengths move with the loop, so the console output per block is unchanged.

The block size becomes a class-level private constant. It is a property of the padding scheme, not of one call. The comment explaining the 11 bytes of padding and the 300-byte example travels with it. The header comment at the top of the file still describes 117-byte chunks concatenated in order, so it stays true.

Building the plaintext gets its own small method too, buildPayload, which returns the timestamped JSON string. It runs before the try, exactly where the inline code ran. An exception from fastjson therefore still escapes encryptJson the same way as now, and the timestamp is still taken at call time. The two existing comments about reparsing and about the timestamp are merged above that method so they stay next to the code they describe.

I considered try-with-resources for the resource stream, since the finally block only exists to close it. I leave that alone. It depends on the app's minimum API level, and the current close handling is correct, just verbose. Moving the key loading into a helper as well would mostly shuffle lines without removing any duplication.

readStream concatenates with result += line + '\n', which builds a fresh String for every line. A StringBuilder that appends the line and then '\n' gives the identical text. The trailing newline after each line is kept on purpose: parsePublicKey only strips the header when it is followed by "\n", and its comment says readStream guarantees that. So the rejoining has to stay byte for byte the same.

A couple of inputs show the behaviour is preserved. For a 300-byte payload the old loop takes 117 (300 > 117), then 117 (183 > 117), then the else branch with 66. The new loop computes min(117, 300) = 117, min(117, 183) = 117 and min(117, 66) = 66. With a 1024-bit key each doFinal returns 128 bytes, so both versions produce 384 bytes of ciphertext and the same 512 Base64 characters. The difference is that the old code allocated and copied arrays of 128, 256 and 384 bytes along the way. For a payload of exactly 117 bytes, the old condition 117 > 117 is false, so the else branch encrypts all 117 in one call. The new code takes min(117, 117) = 117 and also stops after one block. An empty payload cannot occur, because the JSON always contains at least the "_timestamp" field. Even if it did, both loops would do nothing and yield an empty Base64 string.

Nothing outside the file changes. encryptJson, encodeBase64, loadPublicKey and parsePublicKey keep their signatures and their public static modifiers. The UTF8 constant stays public. Every activity that passes a request object, and the test that encrypts a login, gets the same kind of string back. It is still different on each call because of the timestamp, and still empty when the key cannot be loaded.

A useful test would pin the chunk boundaries through encryptInBlocks with a real key pair, using payloads of 116, 117, 118 and 234 bytes. The output length should be one, one, two and two modulus lengths. Decrypting each block with the private key and joining the results should return the original bytes. A second check would feed readStream text with CRLF line endings and confirm that parsePublicKey still produces a key. Together these cover exactly the behaviour this reshaping must not disturb.

@@ -16,6 +16,7 @@
 import com.pi.town.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,7 +28,6 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -35,16 +35,13 @@
 
     public final static Charset UTF8 = Charset.forName("UTF-8");
 
+    // PKCS#1 v1.5 padding takes 11 bytes, so 117-byte chunks fit a modulus of at least 128
+    // bytes. A 300-byte payload becomes chunks of 117, 117 and 66.
+    private final static int MAX_ENCRYPT_BLOCK = 117;
+
     public static String encryptJson(Context context, Serializable object) {
 
-        // Serializing and then reparsing gives a mutable JSONObject, so the timestamp can sit
-        // alongside the object's own fields.
-        String jsonString = JSON.toJSONString(object);
-        JSONObject json = JSON.parseObject(jsonString);
-        // Milliseconds taken at call time, so two calls with the same object produce different
-        // plaintexts.
-        json.put("_timestamp", System.currentTimeMillis());
-        String contextStr = json.toJSONString();
+        String contextStr = buildPayload(object);
 
         String result = "";
         InputStream in = null;
@@ -57,33 +54,10 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             byte[] secretData = contextStr.getBytes(UTF8);
-            int secretDataLen = secretData.length;
 
-            System.out.println("加密字节数："+secretDataLen);
+            System.out.println("加密字节数："+secretData.length);
 
-            // PKCS#1 v1.5 padding takes 11 bytes, so 117-byte chunks fit a modulus of at least 128
-            // bytes. A 300-byte payload becomes chunks of 117, 117 and 66.
-            int MAX_ENCRYPT_BLOCK = 117;
-            int offSet = 0;
-            byte[] cache;
-            byte[] resultArray = new byte[0];
-
-            while (secretDataLen - offSet > 0) {
-                if (secretDataLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(secretData, offSet, MAX_ENCRYPT_BLOCK);
-                    offSet += MAX_ENCRYPT_BLOCK;
-                } else {
-                    cache = cipher.doFinal(secretData, offSet, secretDataLen - offSet);
-                    offSet = secretDataLen;
-                }
-                System.out.println(cache.length);
-                // Grows the output array by each block's length and copies the block onto its end.
-                // Each block is as long as the key's modulus, whatever the chunk size.
-                resultArray = Arrays.copyOf(resultArray, resultArray.length + cache.length);
-                System.arraycopy(cache, 0, resultArray, resultArray.length - cache.length, cache.length);
-            }
-
-             result = encodeBase64(resultArray);
+            result = encodeBase64(encryptInBlocks(cipher, secretData));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +78,30 @@
 
         System.out.println("加密的结果："+result);
         return result;
+    }
+
+    // Serializing and then reparsing gives a mutable JSONObject, so the timestamp can sit
+    // alongside the object's own fields. Milliseconds are taken at call time, so two calls with
+    // the same object produce different plaintexts.
+    private static String buildPayload(Serializable object) {
+        JSONObject json = JSON.parseObject(JSON.toJSONString(object));
+        json.put("_timestamp", System.currentTimeMillis());
+        return json.toJSONString();
+    }
+
+    // Encrypts the data in chunks of at most MAX_ENCRYPT_BLOCK bytes and concatenates the blocks
+    // in order. Each block is as long as the key's modulus, whatever the chunk size.
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        while (offSet < data.length) {
+            int chunkLen = Math.min(MAX_ENCRYPT_BLOCK, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, chunkLen);
+            System.out.println(cache.length);
+            out.write(cache, 0, cache.length);
+            offSet += chunkLen;
+        }
+        return out.toByteArray();
     }
 
     public static String encodeBase64(byte[] data) {
@@ -138,14 +136,14 @@
 
 
     private static String readStream(InputStream in) throws IOException {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line;
         while ((line = reader.readLine()) != null) {
             // Lines are rejoined with '\n', whatever line endings the source used.
-            result += line + '\n';
+            result.append(line).append('\n');
         }
         reader.close();
-        return result;
+        return result.toString();
     }
 }
